Files published from the club screen, whether a single video or a batch of images, currently reach the upload endpoint with no content type on their multipart parts, so the server cannot tell a JPEG from an MP4 without sniffing the bytes. Each uploaded part should declare a sensible content type based on its file extension. Common image and video formats should always be covered. Unrecognised names should go out exactly as they do today. Part names, file names and everything else about the requests must stay the same.

Both upload paths in the presenter build their parts the same way. `uploadVideo` creates a single part named "file", and `batchUpload` creates one part per file named "files". Each carries `file.getName()` as the filename and a body made with `RequestBody.create(null, file)`. With a null media type, okhttp writes the part with its Content-Disposition header and no Content-Type. The comment inside `uploadVideo` states this plainly, and it is the weakness I want to fix. The server gets an image or a video with no declared type. Whatever it does with uploads, such as storing them, serving them back with a header, or generating thumbnails, it has to guess.

The fix belongs in how the body is built, not in the request shape. The field names "file" and "files", the filename taken from the file, the order of parts in the batch, and the fact that an empty list still reaches `repository.batchUpload` all stay as they are. The only difference on the wire is an extra Content-Type header inside a part, and only when the extension is recognised. A multipart parser that reads parts by field name keeps working. That seems the right limit for something a server may already depend on.

I want a single place that turns a field name and a file into a part, so the two methods cannot drift apart. A private static helper takes the name and the file, works out a `MediaType`, and calls `MultipartBody.Part.createFormData` the same way the current lines do. Both `uploadVideo` and the loop in `batchUpload` call it. The loop then shrinks to one `parts.add` per file. The Chinese comment above it still describes the key and value correctly, so it stays.

To pick the type, I could rely on `URLConnection.guessContentTypeFromName`, since it is in the standard library. Its table depends on the platform, though, and older desktop tables do not know every modern video extension. The files this screen sends are images and videos, so I check a small fixed map of lowercase extensions first: jpg, jpeg, png, gif, webp, mp4, mov and 3gp. Only if the map has no entry do I fall back to the platform guess. That keeps the common cases deterministic and still covers anything else the platform knows. I lowercase with `Locale.ROOT` so a device locale cannot change how an extension like "GIF" is matched.

The fallback matters for compatibility. If neither the map nor the platform knows the name, the helper returns null, and `RequestBody.create(null, file)` is exactly today's call. A file with no extension, or with a trailing dot, therefore goes out just as it does now. The extension is taken after the last dot, and only when the dot is not the final character, so "a." skips the map and goes straight to the platform guess. `MediaType.parse` returns null for a string it cannot parse rather than throwing. Even an odd value from the platform table would therefore just mean no content type, not a failed upload.

Two examples show the difference. For a recorded clip named "clip.MP4", the present lines produce a part named "file", filename "clip.MP4", and no content type. The new lines lowercase the extension to "mp4", find "video/mp4" in the map, and add that type while the name and filename stay the same. For a batch holding "notes" and "photo.jpeg", today both parts have no type. Afterwards "notes" has no dot, the platform guess probably returns null, and it still has no type, while "photo.jpeg" is sent as "image/jpeg". Both parts are still named "files" and stay in list order.

Two comments need updating. The one inside `uploadVideo` currently says the body is created with a null media type, which is no longer true in general. It should say the type comes from the extension and is left unset when unrecognised. The class header describes how files are wrapped, so it gains a clause about the guessed content type. The map and the helpers sit at the end of the class as static members, because they use no presenter state. The new imports are `java.net.URLConnection`, `java.util.HashMap`, `Locale`, `Map` and `okhttp3.MediaType`, all from the standard library or from okhttp, which the file already uses.

Callers notice nothing at the call sites. The activity still calls `uploadVideo(video)` and `batchUpload(mFiles)` with the same arguments, and the view callbacks and the `showError(throwable, false)` handling are untouched. Nothing changes in `publicClubDynamic` or `publicClubNotice`.

A test should build parts through the presenter, or through the helper if exposed for testing, and check the following. "x.jpg" and "x.JPG" both yield "image/jpeg". "x.mov" yields "video/quicktime". A name with no extension, and one ending in a dot, yield a part whose body content type is null. The part's Content-Disposition still carries the original field name and filename. For the batch, it should check that the number and order of parts match the input list.

@@ -1,5 +1,6 @@
 /*
- * Publishes club content: files are wrapped as multipart form parts and uploaded through
+ * Publishes club content: files are wrapped as multipart form parts, each declaring a content
+ * type guessed from its file extension when one is recognised, and uploaded through
  * ClubRepository, while dynamics and notices are posted as plain fields. Each call is subscribed
  * after SchedulerHelper.ioMain(), registered with addDisposable, and reports to the same-named
  * view method or to showError(throwable, false). The presenter does not chain uploads and posts;
@@ -12,9 +13,14 @@
 import com.midavia.chinesebridge.rx.SchedulerHelper;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -28,9 +34,9 @@
 
     @Override
     public void uploadVideo(File file) {
-        // The part is named "file" and carries the file's own name; its body is created with a
-        // null media type, so no content type is set here.
-        MultipartBody.Part formData = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(null, file));
+        // The part is named "file" and carries the file's own name; its content type is taken from
+        // the file extension and left unset when the extension is not recognised.
+        MultipartBody.Part formData = createPart("file", file);
         addDisposable(
                 repository.upload(formData)
                         .compose(SchedulerHelper.ioMain())
@@ -46,8 +52,7 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             //键“files”，值为文件名与文件内容
-            MultipartBody.Part formData = MultipartBody.Part.createFormData("files", list.get(i).getName(), RequestBody.create(null, list.get(i)));
-            parts.add(formData);
+            parts.add(createPart("files", list.get(i)));
         }
         addDisposable(
                 repository.batchUpload(parts)
@@ -78,4 +83,36 @@
         );
     }
 
+    // Extensions the club publish screen is expected to send, checked before the platform's own table.
+    private static final Map<String, String> KNOWN_TYPES = new HashMap<>();
+
+    static {
+        KNOWN_TYPES.put("jpg", "image/jpeg");
+        KNOWN_TYPES.put("jpeg", "image/jpeg");
+        KNOWN_TYPES.put("png", "image/png");
+        KNOWN_TYPES.put("gif", "image/gif");
+        KNOWN_TYPES.put("webp", "image/webp");
+        KNOWN_TYPES.put("mp4", "video/mp4");
+        KNOWN_TYPES.put("mov", "video/quicktime");
+        KNOWN_TYPES.put("3gp", "video/3gpp");
+    }
+
+    private static MultipartBody.Part createPart(String name, File file) {
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+    }
+
+    // Returns null when nothing is recognised, which keeps the part without a content type.
+    private static MediaType mediaTypeOf(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String known = KNOWN_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (known != null) {
+                return MediaType.parse(known);
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed == null ? null : MediaType.parse(guessed);
+    }
+
 }
